The pedometer tests only ever check the first save of the day: steps are walked once, a minute passes, and the row is read back. Nothing shows what happens when the user keeps walking after that save, even though the count is saved every minute all day. We need a case where today's single row grows at the next save, instead of staying at the old count or gaining a second row.

Today, `walk` sends one resting reading of 9.8, then a rise of 8, 11 and 13 for each step, with a 160 ms sleep between steps, and finally a closing 8. Both tests call it once, advance the clock with `App.idle(61000)`, and read today's rows from `RunStepHistoryDao`. That shows the first save puts one row with 12 steps under today's date. The service keeps saving once a minute while it runs, though, and the second save of a day is the one most likely to go wrong. It could insert a second row for today, or it could write back the old count. Neither test would notice.

A second walk in the same test needs care. Calling `walk` again would send the resting 9.8 right after the previous closing 8. That is a rise from 8 to 9.8 and then a fall back to 8, which the detector might count as an extra step, depending on thresholds I can't pin down from the test side. The step series, and so the expected total, would then depend on the detector's tuning. So I split the helper. `walk` keeps its signature and its resting reading, then hands over to a new `keepWalking` that sends only the 8, 11, 13 passes and the closing 8. After an earlier walk the last reading is already 8. The first pass of `keepWalking` therefore starts flat at 8 and rises to 11 and 13, just as a continued stride would. The existing callers still get exactly the readings they get today, because `walk` sends 9.8 and then the same loop and closing 8 as before.

The new case builds the service straight from an explicit intent, like the second existing test, since no screen or login matters here. It walks 12 steps and idles past a minute. It then asserts a first row of 12, which also pins down the state before the second save. Next it calls `keepWalking(sensors, 5)` and idles past another minute. It then expects exactly one row for today with 17 steps. Under the present tests the second save is never reached, so a service that inserts a fresh row would give `saved.size()` of 2. One that keeps the first value would give 12. Both fail the new assertions. A correct service gives 1 row with 17. The size assertion carries `saved.toString()` as its message, as the upload check does with `left.toString()`, so a duplicate row shows its contents when it fails.

The `@After` reset of the "STEPNUMBER" cache already runs after every test. The new case therefore starts from zero rather than from another test's twelve steps, and I don't need to change it. The service is destroyed after the final read, as in the neighbouring test, so its listener does not outlive the method. The only edge I leave alone is a run that crosses midnight between the two saves. The test reads `today` once at the start, and the other tests accept the same small risk.

The comments inside the loop still hold. Each pass still sends 8, 11 and 13, and the closing 8 still ends the last rise. The resting-reading comment moves with the 9.8 into `walk`. The doc comment on `keepWalking` explains why it starts without one.

@@ -61,10 +61,20 @@
     /** One step as the accelerometer sees it: the pull rises over two readings, then falls. */
     static void walk(SensorManager sensors, int steps) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        float[] pull = {8f, 11f, 13f};
         // One reading at resting gravity comes first, so the first step's 8 is a drop from it
         // before the rise to 11 and 13.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        keepWalking(sensors, steps);
+    }
+
+    /**
+     * More steps after an earlier walk. That walk ended on the fall to 8, so no resting reading
+     * comes first: a 9.8 between the walks would be a rise and fall of its own. The first pass's 8
+     * only repeats that fall.
+     */
+    static void keepWalking(SensorManager sensors, int steps) throws InterruptedException {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        float[] pull = {8f, 11f, 13f};
         // Each pass sends 8, 11 and 13; the next pass's 8 is the fall that ends the previous
         // pass's rise.
         for (int i = 0; i < steps; i++) {
@@ -175,4 +185,26 @@
         assertEquals(1, saved.size());
         assertEquals(12, saved.get(0).getRunStepNum());
     }
+
+    @Test
+    public void stepsWalkedAfterASaveAreAddedToTheSameDay() throws Exception {
+        Application app = App.start();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        RunStepHistoryDao days = new RunStepHistoryDao(ViewUtil.getContext());
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+
+        ServiceController<StepListenerService> pedometer = Robolectric.buildService(StepListenerService.class,
+                new Intent(app, StepListenerService.class)).create();
+        walk(sensors, 12);
+        App.idle(61000);
+        assertEquals(12, days.queryByRunSteptime(today).get(0).getRunStepNum());
+        // The next minute's save must raise today's row, not leave it or add a second one beside it.
+        keepWalking(sensors, 5);
+        App.idle(61000);
+        List<RunStepHistory> saved = days.queryByRunSteptime(today);
+        pedometer.destroy();
+        assertEquals(saved.toString(), 1, saved.size());
+        assertEquals(17, saved.get(0).getRunStepNum());
+    }
 }
